In the HTML colour settings, one long run of comparisons gives some two dozen lower-case token names the same green, one name at a time, and tests "html-ws" twice. "html-tag" also gets an attribute set stored for it that is immediately thrown away. The lookup for general editor colourings has a similar ladder of empty branches, which exists only to keep known names from being reported as unknown. Please cut this repetition so that adding or checking a name is a small, obvious job. Colours, returned attributes, messages and handling of every name must stay exactly as they are.

The heart of getTokenFontColors is a chain of string comparisons that picks a foreground for a token name. From "html-tag" down to "error", every branch has the same body: it adds Color.green as the foreground. The names are the only information there, yet each one costs two lines, and a reader has to check every body to be sure that none of them differs.

That repetition has already let a slip through. "html-ws" is tested near the top, after "html-text", and again after "html-tag-close-symbol". The second test can never be reached with that name, because the first one takes it. It does no harm today, but someone who changes the colour in the lower branch will see no effect and will probably lose time finding out why.

There is a second oddity ahead of the chain. When the name is "html-tag", the method creates an empty SimpleAttributeSet and puts it in the map, then goes on to build the real set and puts that under the same key. The first object is overwritten before the method returns, and the statements between the two only fill the second set. The block achieves nothing except to suggest that "html-tag" is special, which it is not.

getFontColors has the same shape with a different purpose. "line-number" gets a grey foreground, and then seventeen names, from "guarded" to "highlight-caret-row", each have an empty branch. Those branches exist so that the final else, which prints the unknown setting message, does not fire for them. That is a membership question written out as control flow.

I want both groups expressed as sets of names held in constants. GREEN_TOKENS holds the lower-case token names, and PLAIN_COLORINGS holds the coloring names that need no attribute of their own. The chain then opens with one lookup and one green body, and the ladder of empty branches becomes one negated condition in front of the message.

I considered a map from token name to colour covering the whole chain. It looks tidy, but the upper-case part does not fit it well: "TEXT" deliberately adds no foreground, and the last named test before the fallback ignores case. Forcing those into a table needs extra conventions for little gain. The green run is where the repetition really is, so I keep to that and leave the upper-case branches as they read now.

Joining conditions with a long row of or operators is the other obvious route. It removes the repeated bodies, but it still repeats tokenName.equals over and over and leaves the list buried inside the method. A HashSet built with Arrays.asList keeps the names together at the top of the class, and the syntax matches the explicit generic arguments that the map field already uses.

Gathering the green names at the front changes the order of tests, so I have to be sure that no result moves. Two branches that compare the name with an empty string literal sit between the runs of green names. Both of them also set green, so a name from the lower runs gets the same foreground whether it is caught there or earlier. I keep those two branches after the lookup in their present form. They are not named tokens, and what they are meant to catch is a separate question.

Take "html-ws" as an example. Under the present lines it fails the tests for "html-tag" and "html-text", matches the third and gets Color.green. Under the new lines the set contains it, so the first condition holds and it gets Color.green as well. "error" is the far end of the run: today it passes through every earlier green comparison before its own branch sets green, and afterwards it is caught at once with the same value.

Case matters here. "script" is green today, while "SCRIPT" has its own branch and gets Color.black. HashSet uses equals for strings, just as the chain does, so "SCRIPT" is not found in GREEN_TOKENS and still reaches the black branch. "TEXT" likewise still arrives at its empty branch with no foreground, although "text" is in the set. The set must therefore never be made case-insensitive, however tempting that looks.

Null needs a little care. At present the "html-tag" comparison throws a NullPointerException for a null name before anything is stored under that key. With that block gone, storing the set before the chain would leave an entry behind even though the later comparison still throws, and a second call would then return that entry. I avoid this by storing the set only after the chain, right before it is returned. The contains call accepts null and answers false, the next equals call throws, and the map is untouched, as it is now.

Moving the store has no other visible effect. The object put in the map is the same one that the chain fills and the method returns, so later calls find the finished attributes either way. It also brings the method in line with getFontColors, which already stores its set just before returning it. The name attribute, the default attribute and the anti-aliasing call still run before any colour is chosen.

For the coloring names, "status-bar" is a good example. Today it falls through the comparisons to its empty branch, so no foreground is added and nothing is printed. Afterwards it is found in PLAIN_COLORINGS, the negated condition is false, and the result is the same. A made-up name such as "foo" reaches the else today and prints "HTMLKit: Unknown SettingName: foo"; it is absent from the set, so the same text is printed. "line-number" is handled first in both forms and stays out of the set.

A test should go through all the green names and expect Color.green for each, then check "SCRIPT" for black and "TEXT" for no foreground to pin the case distinction. It should call the method twice with one name and expect the same object back, and call it twice with null and expect the exception both times. For the colorings, it should capture standard output and check that each of the seventeen names is silent while an unknown one prints its message. The new sets are private, so callers have nothing to adapt.

@@ -1,8 +1,11 @@
 package com.torsalor.aquaeditor.settings;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -11,6 +14,25 @@
 import org.netbeans.api.editor.settings.EditorStyleConstants;
 
 public final class HTMLCustomFontColorSettings extends CustomFontColorOptions {
+  // Token names that are all drawn in green (case-sensitive).
+  private static final Set<String> GREEN_TOKENS = new HashSet<String>(Arrays.asList(
+      "html-tag", "html-text", "html-ws", "html-error",
+      "html-open-tag", "html-close-tag", "html-argument", "html-operator",
+      "html-value", "html-block-comment", "html-sgml-comment", "html-sgml-declaration",
+      "html-character", "html-tag-open-symbol", "html-tag-close-symbol",
+      "block-comment", "sgml-declaration", "value", "argument", "text", "script",
+      "tag", "character", "sgml-comment", "operator", "error"));
+
+  // Known coloring names that get no attributes of their own.
+  private static final Set<String> PLAIN_COLORINGS = new HashSet<String>(Arrays.asList(
+      "guarded", "code-folding", "code-folding-bar", "selection",
+      "highlight-search", "inc-search", "block-search",
+      "highlight-match-brace", "text-limit-line-color",
+      "caret-color-insert-mode", "caret-color-overwrite-mode",
+      "nbeditor-bracesMatching-match", "nbeditor-bracesMatching-mismatch",
+      "documentation-popup-coloring", "status-bar", "status-bar-bold",
+      "highlight-caret-row"));
+
   Map<String, AttributeSet> map = new HashMap<String, AttributeSet>();
 
   public HTMLCustomFontColorSettings() {
@@ -20,75 +42,16 @@
   public AttributeSet getTokenFontColors(String tokenName) {
     if(map.get(tokenName) != null) return map.get(tokenName);
 
-    if(tokenName.equals("html-tag")) {
-      SimpleAttributeSet sas = new SimpleAttributeSet();
-      map.put(tokenName, sas);
-    }
-
     SimpleAttributeSet sas = new SimpleAttributeSet();
     sas.addAttribute(StyleConstants.NameAttribute, "default");
     sas.addAttribute(EditorStyleConstants.Default, "default");
     CustomFontColorOptions.setAntiAliasing(sas);
-    map.put(tokenName, sas);
 
-
-    if(tokenName.equals("html-tag")) {
-     sas.addAttribute(StyleConstants.Foreground, Color.green);
-    } else if(tokenName.equals("html-text")) {
-     sas.addAttribute(StyleConstants.Foreground, Color.green);
-    } else if(tokenName.equals("html-ws")) {
-     sas.addAttribute(StyleConstants.Foreground, Color.green);
-    } else if(tokenName.equals("html-error")) {
-     sas.addAttribute(StyleConstants.Foreground, Color.green);
-    } else if(tokenName.equals("html-open-tag")) {
-     sas.addAttribute(StyleConstants.Foreground, Color.green);
-    } else if(tokenName.equals("html-close-tag")) {
-     sas.addAttribute(StyleConstants.Foreground, Color.green);
-    } else if(tokenName.equals("html-argument")) {
-     sas.addAttribute(StyleConstants.Foreground, Color.green);
-    } else if(tokenName.equals("html-operator")) {
-     sas.addAttribute(StyleConstants.Foreground, Color.green);
-    } else if(tokenName.equals("html-value")) {
-     sas.addAttribute(StyleConstants.Foreground, Color.green);
-    } else if(tokenName.equals("html-block-comment")) {
-     sas.addAttribute(StyleConstants.Foreground, Color.green);
-    } else if(tokenName.equals("html-sgml-comment")) {
-     sas.addAttribute(StyleConstants.Foreground, Color.green);
-    } else if(tokenName.equals("html-sgml-declaration")) {
-     sas.addAttribute(StyleConstants.Foreground, Color.green);
-    } else if(tokenName.equals("html-character")) {
-     sas.addAttribute(StyleConstants.Foreground, Color.green);
-    } else if(tokenName.equals("html-tag-open-symbol")) {
-     sas.addAttribute(StyleConstants.Foreground, Color.green);
-    } else if(tokenName.equals("html-tag-close-symbol")) {
-     sas.addAttribute(StyleConstants.Foreground, Color.green);
-    } else if(tokenName.equals("html-ws")) {
+    if(GREEN_TOKENS.contains(tokenName)) {
      sas.addAttribute(StyleConstants.Foreground, Color.green);
     } else if(tokenName.equals("")) {
      sas.addAttribute(StyleConstants.Foreground, Color.green);
-    } else if(tokenName.equals("block-comment")) {
-     sas.addAttribute(StyleConstants.Foreground, Color.green);
-    } else if(tokenName.equals("sgml-declaration")) {
-     sas.addAttribute(StyleConstants.Foreground, Color.green);
-    } else if(tokenName.equals("value")) {
-     sas.addAttribute(StyleConstants.Foreground, Color.green);
     } else if(tokenName.equals("")) {
-     sas.addAttribute(StyleConstants.Foreground, Color.green);
-    } else if(tokenName.equals("argument")) {
-     sas.addAttribute(StyleConstants.Foreground, Color.green);
-    } else if(tokenName.equals("text")) {
-     sas.addAttribute(StyleConstants.Foreground, Color.green);
-    } else if(tokenName.equals("script")) {
-     sas.addAttribute(StyleConstants.Foreground, Color.green);
-    } else if(tokenName.equals("tag")) {
-     sas.addAttribute(StyleConstants.Foreground, Color.green);
-    } else if(tokenName.equals("character")) {
-     sas.addAttribute(StyleConstants.Foreground, Color.green);
-    } else if(tokenName.equals("sgml-comment")) {
-     sas.addAttribute(StyleConstants.Foreground, Color.green);
-    } else if(tokenName.equals("operator")) {
-     sas.addAttribute(StyleConstants.Foreground, Color.green);
-    } else if(tokenName.equals("error")) {
      sas.addAttribute(StyleConstants.Foreground, Color.green);
     } else if(tokenName.equals("TEXT")) {
     } else if(tokenName.equals("SCRIPT")) {
@@ -128,6 +91,7 @@
     } else {
       System.out.println("HTML: Unknown Token " + tokenName);
     }
+    map.put(tokenName, sas);
     return sas;
   }
 
@@ -139,24 +103,7 @@
     if(!coloringName.equals("default")) {
       if(coloringName.equals("line-number")) {
         sas.addAttribute(StyleConstants.Foreground, new Color(120, 120, 120));
-      } else if(coloringName.equals("guarded")) {
-      } else if(coloringName.equals("code-folding")) {
-      } else if(coloringName.equals("code-folding-bar")) {
-      } else if(coloringName.equals("selection")) {
-      } else if(coloringName.equals("highlight-search")) {
-      } else if(coloringName.equals("inc-search")) {
-      } else if(coloringName.equals("block-search")) {
-      } else if(coloringName.equals("highlight-match-brace")) {
-      } else if(coloringName.equals("text-limit-line-color")) {
-      } else if(coloringName.equals("caret-color-insert-mode")) {
-      } else if(coloringName.equals("caret-color-overwrite-mode")) {
-      } else if("nbeditor-bracesMatching-match".equals(coloringName)) {
-      } else if("nbeditor-bracesMatching-mismatch".equals(coloringName)) {
-      } else if("documentation-popup-coloring".equals(coloringName)) {
-      } else if(coloringName.equals("status-bar")) {
-      } else if(coloringName.equals("status-bar-bold")) {
-      } else if(coloringName.equals("highlight-caret-row")) {
-      } else {
+      } else if(!PLAIN_COLORINGS.contains(coloringName)) {
         System.out.println("HTMLKit: Unknown SettingName: " + coloringName);
       }
     }
